Lists of recordings built from `Title` objects cannot be put into a meaningful order. `compareTo` always returns 0, so sorting a list of titles leaves it exactly as it was loaded.

Titles should have a natural ordering that suits a recording list:
- directories come before programmes;
- programmes follow in broadcast order, oldest first, using the `yyyyMMddHHmmss` date they carry;
- entries whose date is missing or unreadable go after the dated ones;
- remaining ties are broken by title and then by object ID, so the result is stable and predictable.

A parsed form of the broadcast date would also help callers that need to work with the date.

Right now `Title` has no real ordering. `compareTo(Object another)` returns 0 unconditionally, and its own comment says so: every `Title` compares equal to anything. Any sort over titles is therefore a no-op. A list of recordings shows up in whatever order it happened to be built. The demo list, for example, is filled starting with a 2010-11-03 sports programme followed by a 2010-02-27 one. That is the weakness I want to remove, and it is squarely this class's job, because `compareTo` is already declared here and overrides the base class.

The data needed for a sensible order is already in the object. `isDirectory` is an int flag. The demo data passes 0 for ordinary programmes, so I treat any non-zero value as a directory. `date` is a broadcast timestamp in the compact form `yyyyMMddHHmmss`, as in "20101103190000". `title` and `objectId` are plain strings.

The ordering I settle on has four steps:
- Directories come ahead of programmes, because a browser-style list normally shows folders first.
- Programmes are ordered by broadcast date, oldest first.
- Ties on date fall back to the title.
- Remaining ties fall back to the object ID, so two distinct titles only compare equal when every one of these keys matches.

I considered comparing the raw date strings lexicographically. For well-formed 14-digit values that gives the same result as chronological order, but it silently accepts garbage: "abc" would sort after every real date, while a shorter string like "2011" would sort before longer strings sharing its prefix. Parsing the value makes the rule explicit. A date counts only if it is exactly a valid `yyyyMMddHHmmss` timestamp. Anything else is treated like a missing date and placed after all dated entries.

For parsing I use `SimpleDateFormat` with the pattern held in a private constant and with lenient mode off. Without that, a value like "20111345..." would roll over into the next year instead of being rejected. I parse through a `ParsePosition` rather than the plain `parse(String)` method. The plain method stops happily after the pattern and ignores trailing characters, whereas I want to accept the value only if the parser consumed the whole string. With a `ParsePosition`, a failed parse returns null instead of throwing. So the helper returns either a `Date` or null, and no exception handling leaks into `compareTo`. I use `Locale.US` because the pattern is purely numeric and should not depend on the device locale.

A new `SimpleDateFormat` is created for each parse. The class is not thread-safe, and sharing a static instance would be a trap if titles are ever sorted off the main thread. Keeping a parsed date inside the object would mean keeping it in step with `setDate` and with `clone`. The cost of parsing a handful of short strings during a sort is not worth that complexity.

The same parsing is useful outside of sorting, so I expose it as a public `getBroadcastDate()`. It returns the parsed `Date`, or null when the stored string is absent or malformed. `getDate()` keeps returning the stored string untouched. Nothing that reads or writes `date` today changes, and I only extend the javadoc of `getDate` and `setDate` to state the expected format and what happens to values that do not match it.

Null handling matters because four of the constructors leave fields at their defaults:
- The four- and five-argument constructors never set `date`, so such titles have a null date.
- `title` or `objectId` could be null through the setters or the full constructor.

A small generic helper compares two `Comparable` values with nulls placed last and two nulls considered equal. I use it for the parsed dates, the titles and the object IDs. `Date` and `String` both implement `Comparable` over themselves, so a single `<T extends Comparable<T>>` helper covers all three without casts.

There is one case where I deliberately keep the old behaviour. If `another` is not a `Title`, `compareTo` still returns 0. The parameter is typed as `Object` because the base class declares it so, and other model objects may end up in mixed collections. I would rather not turn an existing harmless comparison into a `ClassCastException` somewhere I cannot trace. Within lists of titles, which is where the demo data and the database helper probably use this, the new ordering applies in full.

Two examples from the demo data show the effect.
- Entry "001" has date "20101103190000" and entry "002" has "20100227080000". Today they compare as 0 and a sort keeps "001" first. With the new ordering, 2010-02-27 precedes 2010-11-03, so "002" comes first.
- Entries "010" and "011" share the date "20110227190000", so the title decides. "ようこそ…" starts with a hiragana character whose code point (U+3088) is lower than the kanji "仰" (U+4EF0) that starts "仰天！…". So "011" sorts before "010", whereas today a sort leaves "010" ahead.

For a title built with the four-argument constructor, the date is null. It lands after every dated title that has the same directory status.

The ordering is total and consistent:
- Each key is compared in a fixed sequence.
- The directory step returns -1 or 1 symmetrically.
- The null-last helper is antisymmetric.

So the result satisfies the `Comparable` contract for titles, which `Collections.sort` relies on. It is not tied to `equals`. Two separate objects with identical fields compare as 0, which is the expected outcome for value-like data and no different from today.

Besides `compareTo` itself, several other places need to change:
- The imports for `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.
- The format constant next to the fields.
- The class javadoc, which should now describe the natural ordering.
- The comment in `getIsDirectory` and the javadoc of `setIsDirectory`, which should say that a non-zero flag places the entry among the directories.
- The `compareTo` comment claiming that sorting leaves elements in place, which becomes false and goes away with the rewritten method.

Constructors, clone, and all getters and setters keep their behaviour, so the demo list construction still compiles and produces the same field values.

A test should pin down:
- that a directory sorts before a non-directory regardless of dates;
- that two programmes sort by date ascending;
- that a null, short, trailing-garbage or out-of-range date such as "20111345000000" sorts after a valid one, and that `getBroadcastDate()` returns null for each of those;
- that equal dates fall back to the title and then the object ID;
- that comparing a `Title` with a non-`Title` still yields 0.

Sorting the demo list and checking that "002" comes before "001" and that "011" comes before "010" would cover the realistic path end to end.

@@ -1,7 +1,17 @@
 package jp.co.selletor.ome.android.RZTagler.tag.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Title data class
+ * <p>
+ * Titles have a natural ordering: directories come before programmes, programmes follow in
+ * broadcast order (oldest first), and titles whose broadcast date is missing or unreadable come
+ * after the dated ones. Remaining ties are broken by title and then by object ID.
+ * </p>
  */
 public class Title extends ModelObject {
     private String objectId;
@@ -19,6 +29,11 @@
     private String url;
     private String protocolInfo;
     private int dirType;
+
+    /**
+     * Format of the broadcast date stored in {@code date}
+     */
+    private static final String DATE_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Constructor
@@ -150,12 +165,77 @@
 
     /**
      * Compares the object
+     * <p>
+     * Directories sort before programmes. Programmes sort by broadcast date, oldest first, with
+     * missing or unreadable dates last; ties are broken by title and then by object ID, nulls
+     * last. Objects that are not titles compare equal to a title.
+     * </p>
      */
     @Override
     public int compareTo(Object another) {
-        // Always returns 0, so every Title compares equal to any object and sorting by this
-        // ordering leaves elements in their existing relative order.
-        return 0;
+        // Objects of other types have no defined order against a Title and keep comparing equal.
+        if (!(another instanceof Title)) {
+            return 0;
+        }
+        Title other = (Title) another;
+
+        // Directories (any non-zero flag) come before ordinary titles.
+        boolean thisDirectory = isDirectory != 0;
+        boolean otherDirectory = other.isDirectory != 0;
+        if (thisDirectory != otherDirectory) {
+            return thisDirectory ? -1 : 1;
+        }
+
+        // Oldest broadcast first; titles without a readable date go last.
+        int result = compareNullsLast(parseDate(date), parseDate(other.date));
+        if (result != 0) {
+            return result;
+        }
+
+        result = compareNullsLast(title, other.title);
+        if (result != 0) {
+            return result;
+        }
+
+        return compareNullsLast(objectId, other.objectId);
+    }
+
+    /**
+     * Compares two values, placing null after any non-null value
+     *
+     * @param first first value
+     * @param second second value
+     * @return negative, zero or positive as first sorts before, with or after second
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parses a broadcast date in the form yyyyMMddHHmmss
+     *
+     * @param value date text
+     * @return parsed date, or null if the value is null or not exactly in the expected form
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -197,10 +277,20 @@
     /**
      * Gets broadcast date
      *
-     * @return date
+     * @return date in the form yyyyMMddHHmmss, as stored
      */
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Gets broadcast date as a date value
+     *
+     * @return parsed broadcast date, or null if the date is missing or not in the form
+     *         yyyyMMddHHmmss
+     */
+    public Date getBroadcastDate() {
+        return parseDate(date);
     }
 
     /**
@@ -239,7 +329,7 @@
      */
     public int getIsDirectory() {
         // An int flag rather than a boolean; the fourth constructor stores whatever integer it is
-        // given.
+        // given. Any non-zero value counts as a directory in the natural ordering.
         return isDirectory;
     }
 
@@ -335,6 +425,10 @@
 
     /**
      * Sets broadcast date
+     * <p>
+     * The date is expected in the form yyyyMMddHHmmss; other values are stored as given but sort
+     * after titles with a readable date.
+     * </p>
      *
      * @param date the date to set
      */
@@ -371,6 +465,9 @@
 
     /**
      * Sets whether the object is a directory
+     * <p>
+     * Any non-zero value marks a directory, which sorts ahead of programmes.
+     * </p>
      *
      * @param isDirectory the isDirectory to set
      */
